Binding a marketing banner row spreads one small decision over too much code. The row height is reset and then possibly overwritten, and two separate branches collapse the row to zero. The module's banner list is looked up repeatedly, and the check for the expected banner view is made both when the holder is created and on every bind. Simplify this so that the rule for a visible or collapsed row is stated once and the view type is settled once per holder. Row heights, banner content and link handling must stay exactly as they are.

The job of `convert` is to answer one question: does this row show banners, or does it take no space? The present code answers it in three steps. It sets the height to `WRAP_CONTENT`, then sets it to 0 if the module data or its `bannerList` is missing or empty, and then, in a final `else`, sets it to 0 again if `itemView` is not a `MarketingAdsBannerView`. A reader has to combine the reset with two identical collapse branches to see that there are only two outcomes.

The same spread shows in how values are obtained. `typeBean.marketingAdsBannerModuleData` is read for the null check, again for the `isNullOrEmpty` check, and a third time to build the `MarketingAdsBannerViewModel`. The first check is redundant, because the safe call already turns a null module into a null list, and `isNullOrEmpty` accepts that. The view type is tested in `createViewHolder`, tested again in `convert`, and then cast, although a holder's `itemView` does not change during its life.

I want the type question settled where the answer is fixed, which is the construction of `Holder`. A nullable `bannerView` property, filled with a safe cast of the view, holds either the typed view or null. `createViewHolder` can then attach the link handler with a safe call on that property, and `convert` can read the property instead of testing and casting `itemView`. The handler is still set once per holder and still passes `view.context` and the link to `LinkSkipActivityManager.skipActivity`.

With that in place, `convert` needs one local for the view, one for the list, and a single condition: if `bannerView` is null or `bannerList` is null or empty, the height is 0; otherwise it is `WRAP_CONTENT` and the view is updated. The present code checks the data before the view type and mine checks the view first, but both failures lead to the same height and neither calls `updateViewWithData`, so the order makes no difference to the result.

A smaller alternative is to keep the reset at the top and only merge the two collapse branches with an `||`. That would remove one duplicate assignment but leave the repeated type test and the cast, and the height would still be written twice for an empty row. I also considered a small helper that sets the height, but with only two assignments left, one in each branch, it would hide more than it saves.

The case to protect is recycling. A holder collapsed for an empty item can be rebound to an item with banners, and it must then become visible again. The present code relies on the unconditional reset for this. In the new form every path through `convert` assigns the height, so no value survives from the previous bind. The comment about recycling has to explain that both branches set the height, and the header comment, which describes a reset followed by a collapse, has to be reworded as well.

Take a holder whose view is a `MarketingAdsBannerView`. With a `bannerList` of two banners, the present code sets `WRAP_CONTENT` and calls `updateViewWithData` with those two banners and `HOME_FLOW_BANNER`; the new code does the same. With an empty `bannerList`, the present code writes `WRAP_CONTENT` and then 0, while the new code writes 0 only. The final height is 0 in both, and the view is not updated. With two banners but a plain `View` as root, `bannerView` is null and the height is 0, as it is today.

A test should bind one holder to an empty module and then to one with banners, and expect height 0 followed by `WRAP_CONTENT`. It should also cover a null module, and a root of another type with banners present, both giving 0. `RestaurantListAdapter` creates this provider with its no-argument constructor, which is unaffected. `Holder` keeps its constructor and only gains a read-only property, so other code that uses it should still compile.

@@ -1,9 +1,9 @@
 /*
  * Binds English information-flow middle-banner items to a MarketingAdsBannerView that shows the
- * module's marketing banner list. Each bind resets the row height to wrap content. It then
- * collapses the row to zero when the module has no banners or the inflated root is not that view,
- * so such items take no space. The holder factory gives the view its link handler once per holder,
- * sending taps through the link skip manager.
+ * module's marketing banner list. Each bind sets the row height once: zero when the module has no
+ * banners or the inflated root is not that view, so such items take no space, and wrap content
+ * otherwise. The holder resolves the typed view when it is constructed. The holder factory gives
+ * that view its link handler once per holder, sending taps through the link skip manager.
  */
 package com.ca.jalvabex.customer.app.restaurants.view.adapter.provider
 
@@ -35,34 +35,34 @@
     }
 
     override fun convert(holder: Holder, typeBean: UIModuleBean, position: Int) {
-        // Reset first because holders are recycled: without it, a row collapsed for an empty item
-        // would stay at height zero after being rebound to one with banners.
-        holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val bannerView = holder.bannerView
         // A null module and a null or empty bannerList are both treated as empty.
-        if (typeBean.marketingAdsBannerModuleData == null || typeBean.marketingAdsBannerModuleData?.bannerList.isNullOrEmpty()) { //数据不存在或数据为空时设置高度为0
+        val bannerList = typeBean.marketingAdsBannerModuleData?.bannerList
+        // Both branches set the height because holders are recycled: otherwise a row collapsed for
+        // an empty item would stay at height zero after being rebound to one with banners.
+        if (bannerView == null || bannerList.isNullOrEmpty()) { //view 不一致、数据不存在或数据为空时设置高度为0
             holder.itemView.layoutParams.height = 0
-        }else if (holder.itemView is MarketingAdsBannerView) {
-            (holder.itemView as MarketingAdsBannerView).updateViewWithData(MarketingAdsBannerViewModel(
-                typeBean.marketingAdsBannerModuleData?.bannerList,
+        }else {
+            holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            bannerView.updateViewWithData(MarketingAdsBannerViewModel(
+                bannerList,
                 MarketingAdsViewType.HOME_FLOW_BANNER
             ))
-        }else { //view 不一致时
-            holder.itemView.layoutParams.height = 0
         }
-
     }
 
     override fun createViewHolder(view: View): Holder {
         return Holder(view).apply {
-            if (view is MarketingAdsBannerView) {
-                // Set when the holder is created rather than in convert, so each view gets its
-                // link handler once instead of on every bind.
-                view.setSkipLinkBlock {
-                    LinkSkipActivityManager.skipActivity(view.context, it)
-                }
+            // Set when the holder is created rather than in convert, so each view gets its
+            // link handler once instead of on every bind.
+            bannerView?.setSkipLinkBlock {
+                LinkSkipActivityManager.skipActivity(view.context, it)
             }
         }
     }
 
-    class Holder(view: View) : BaseViewHolder(view)
+    class Holder(view: View) : BaseViewHolder(view) {
+        // Null when the inflated root is not the banner view; convert then collapses the row.
+        val bannerView: MarketingAdsBannerView? = view as? MarketingAdsBannerView
+    }
 }
